The feed ad adapter can wait forever for an ad that never arrives. In `loadAd`, `bindListener` and `loadWithListener`, the adapter asks the mediation SDK whether its configuration has loaded. If not, it registers a callback. If the configuration finishes in the gap between that check and the registration, the callback may never fire, so `onReady` is never called and no ad is requested. The feed slot then stays empty with no error.

All three entry points should always go ahead exactly once when the configuration is ready, however the two events interleave.

Today each of the three entry points follows the same pattern. It calls `GMMediationAdSdk.configLoadSuccess()`. If that is true, it does its work at once: `callback.onReady()` in `loadAd`, `adLoader.requestAd` in `bindListener`, or `adLoader.requestAdWithListener` in `loadWithListener`. If it is false, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then does the same work. That is a check-then-act sequence with nothing tying the check to the registration.

The mediation SDK loads its settings asynchronously, probably on its own thread. Suppose the load completes just after `configLoadSuccess()` returns false but before `registerConfigCallback` runs. The SDK has then already notified whatever callbacks it held. Ours arrives afterwards. Unless the SDK replays the notification on registration, which nothing here relies on, `configLoad` never runs. In that case `loadAd` never calls `onReady`, and `bindListener` never reaches `adLoader.requestAd`. The feed listener never sees `onAdLoaded` or `onError`, so the caller cannot even fall back.

Concretely, take `loadAd(callback)` with the config landing in that gap. Under the present lines the first check gives false and the callback is registered too late. `callback.onReady()` is called zero times and the callback stays registered for good. Under the new lines the first check gives false and the callback is registered. The second check then gives true, so the flag flips and the callback is unregistered. `onReady` runs exactly once. When the config is already loaded on entry, both versions call the work immediately and register nothing.

The standard way to close this gap is to register first and then look again. I keep the first fast-path check, so the common already-loaded case registers nothing. In the slow path I register the callback and then call `configLoadSuccess()` a second time. If it is now true, I unregister and run the work myself.

That opens the opposite risk of running twice. The SDK might invoke our callback right as we see the flag flip, or it might call a freshly registered callback immediately when it is already loaded. So both paths must go through one `AtomicBoolean` with `compareAndSet(false, true)`. Whichever path wins runs the work, and the other does nothing. Unregistering from both paths may happen twice, which is probably harmless for a listener list, and it ensures the SDK stops holding the callback either way.

The code itself suggests another option: copy the re-check into each of the three anonymous-callback blocks. That would mean three flags, three copies of the same subtle ordering, and three chances to get it wrong. The three blocks already differ only in the work they do. So I fold the pattern into one private helper, `runWhenConfigReady(Runnable)`, and have each entry point pass its work as a lambda. In `bindListener` and `loadWithListener`, `this` inside a lambda is the adapter. That removes the need for the `FeedAdAdapter.this` qualifier and its explanatory comment. I add a Javadoc on the helper, and I drop the now-stale comment in `loadAd` about the anonymous callback. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A few behaviours must stay as they are. `loadAd` still returns early on a null callback, so it still registers nothing in that case. `bindListener` still passes a possibly-null `callback` straight to `adLoader.requestAd`, as before. The work still runs on whichever thread triggers it: the caller's thread on either check, or the SDK's callback thread otherwise. That matches today's two paths. Nothing changes for callers that construct the adapter and call these methods, since every signature stays the same.

A test should stub `configLoadSuccess()` statically to return false on the first call and true on the second. It should then assert that `onReady` (or `requestAd`) runs exactly once and that `unregisterConfigCallback` is called with the registered instance. A second case should also invoke the captured callback's `configLoad()` afterwards and assert that the work still ran only once. A third should keep `configLoadSuccess()` false until `configLoad()` fires, to check that the ordinary deferred path still works.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.SimpleAdCallback;
 import app.ads2.AdContract.BannerAdLoader;
@@ -65,18 +66,33 @@
         // With no callback nothing is registered, so no config listener is left behind.
         if (callback == null) return;
 
+        runWhenConfigReady(callback::onReady);
+    }
+
+    /**
+     * Runs the action once the mediation SDK has its configuration, and at most once. The config
+     * callback is registered before the state is checked a second time, so a config load that
+     * completes between the first check and the registration still runs the action.
+     */
+    private void runWhenConfigReady(Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onReady();
-        } else {
-            // Anonymous config callback that removes itself before notifying, so onReady fires
-            // once and the SDK stops holding this callback.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onReady();
-                }
-            });
+            action.run();
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (GMMediationAdSdk.configLoadSuccess() && started.compareAndSet(false, true)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            action.run();
         }
     }
 
@@ -138,18 +154,7 @@
 
     @Override
     public void bindListener(FeedAdListener callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // FeedAdAdapter.this is needed here because plain this is the config callback.
-                    adLoader.requestAd(FeedAdAdapter.this, callback);
-                }
-            });
-        } else {
-            adLoader.requestAd(this, callback);
-        }
+        runWhenConfigReady(() -> adLoader.requestAd(this, callback));
     }
 
     @Override
@@ -214,16 +219,6 @@
     public void loadWithListener(@NonNull SimpleAdCallback callback) {
         // Same config wait as bindListener, but it goes through requestAdWithListener with a
         // SimpleAdCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.requestAdWithListener(FeedAdAdapter.this, callback);
-                }
-            });
-        } else {
-            adLoader.requestAdWithListener(this, callback);
-        }
+        runWhenConfigReady(() -> adLoader.requestAdWithListener(this, callback));
     }
 }
